Replacing the recipient details on a red packet record can leave a mix of two contacts: each real_* value changes alone, so anything not touched survives from the earlier recipient. It should be possible to replace the whole contact in one step, so a prize is not tied to mismatched details.

The contact on a record is spread over real_address, real_code, real_linkman and real_tel. As the comment above them says, setting one leaves the others as they were. setReal_tel shows the pattern: it assigns its own field and does nothing else. That is fine for filling a fresh record, but wrong for replacing a contact, because whatever the caller forgets or has no value for keeps belonging to the previous recipient. Nothing in the record signals that the four values no longer go together.

I want one operation that takes all four values and assigns all four fields. Making the single setters clear their neighbours would be the other obvious route, but then a record filled one value at a time would lose what was set just before, and the result would depend on call order. So the single setters stay independent, and setReal_contact covers replacement. Its arguments are all required, so a caller with no value for a field has to say so.

Take a record holding linkman "A", tel "111", address "Old Road" and code 5, whose new contact is linkman "B" with tel "222" only. With setReal_linkman and setReal_tel, the record ends as "B", "222", "Old Road", 5, which describes nobody. With setReal_contact("B", "222", null, 0) it ends as "B", "222", null, 0. Null and 0 are the values the comment already gives for fields that were never set, so a cleared field looks just like an untouched one. I store arguments exactly as given and attach no meaning to real_code.

The record is already used by the list adapter and the click listener, so field names and types must not move. Code that replaces a contact has to call the new method to benefit; whether any existing caller should switch still has to be checked. The field comment should point to it. A test should pin down that a second call with null and 0 leaves nothing of the first contact, and that setReal_tel alone still leaves the other three untouched.

@@ -67,8 +67,9 @@
         public int open_status;
         public String open_time;
         /**
-         * The real_* fields are independent: setting one leaves the others as they were, null for
-         * the Strings and 0 for real_code.
+         * The real_* fields have independent setters: setting one leaves the others as they were,
+         * null for the Strings and 0 for real_code if never set. To replace one contact with
+         * another use setReal_contact, which leaves nothing of the earlier contact behind.
          */
         public String real_address;
         public int real_code;
@@ -186,6 +187,18 @@
             this.real_tel = real_tel;
         }
 
+        /**
+         * Replaces the whole contact. Every argument is stored as given, so null or 0 clears what
+         * an earlier contact left in that field.
+         */
+        public void setReal_contact(String real_linkman, String real_tel, String real_address,
+                                    int real_code) {
+            this.real_linkman = real_linkman;
+            this.real_tel = real_tel;
+            this.real_address = real_address;
+            this.real_code = real_code;
+        }
+
         public void setReward(String reward) {
             this.reward = reward;
         }
